Once payment info has been requested for a call id, there is no way to give the request up. The handler is one long-lived shared instance, so a screen that closes while waiting still has its listener called later, with a result or with an error nobody needs.

Let a caller abandon the payment info lookups outstanding for a given call id. After that, their listeners hear nothing at all, neither success nor failure, and lookups for other call ids carry on. Abandoning an id with nothing outstanding does nothing. Callers who never abandon a lookup see no difference.

PaymentInfo takes a call id and a listener, builds the request from the service and enqueues it in the same expression. The request object is never kept, and the method returns void, so from that moment neither the handler nor the caller has anything to stop it with. The listener is captured by the anonymous callback and stays reachable until the network answers or fails.

That matters here because the handler is a static instance, created once and reused, so it outlives whichever screen asked. Service goes through that shared instance too, passing on a call id and a listener. If the passenger leaves while the lookup is running, the answer still arrives: a good envelope goes to onResultReady and everything else goes to handleError under R.string.register. handleError probably shows something to the user, which would be odd for a lookup they have already walked away from.

The call id is the natural handle for giving up. The caller already has it, since it had to supply it, and it says precisely which ride's payment is no longer of interest. Returning the retrofit Call from PaymentInfo would also work, but it would push a networking type into the screens, and each caller would have to learn how retrofit reports a cancelled request. I prefer a CancelPaymentInfo method that takes the id and leaves PaymentInfo's signature as it is.

Cancelling the retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure sends every throwable to handleError with -1. A caller who abandoned the lookup would then get an error straight away, which is worse than the late answer. So the callback needs to know that its request was given up, and to return before it touches the listener.

One map from request to call id serves both needs. PaymentInfo records the request before enqueueing it, and each callback begins by removing it. If the removal finds nothing, the lookup was abandoned and the callback stops there. If it finds the entry, the callback goes on to exactly the handling it has now. CancelPaymentInfo removes the matching entries first and cancels each request afterwards, so the failure that follows finds no entry. Every path takes the entry out, so the map does not hold on to finished requests.

I key the map by request and not by call id because nothing prevents two lookups for the same id from being outstanding together. With the id as key, the second would overwrite the first, and the first one's answer would be mistaken for an abandoned one and swallowed, even for callers who never cancel. Keyed by request, both are answered as they are today, and cancelling the id drops both. That last point deserves a sentence in the method's comment, since two screens could share an id.

Take a lookup for call id 42 whose screen closes before the reply. Today a 200 with a good envelope still reaches onResultReady, and a dropped connection reaches handleError with -1. With the change, CancelPaymentInfo(42) takes the entry out and cancels the request, the removal in the callback returns null, and the listener is not called in either case. If 57 is outstanding at the same time, its value does not match 42, so its entry stays, and a dropped connection there still goes to handleError with -1.

On Android retrofit normally delivers callbacks on the main thread, but that depends on how the service is built, which I would rather not rely on. A ConcurrentHashMap makes the removal the single deciding step: either the callback gets the entry or the cancel does, never both. It also allows removing entries while looping over them. A reply whose callback has already claimed its entry is still delivered, which is fair, because it was no longer outstanding. The handler shows no progress of its own, so a caller that put up an indicator has to take it down when it cancels; the comment should say so, as no listener call will come to prompt it.

Tests should pin down that a cancelled id produces no listener call for either a response or a failure, that another id is unaffected, that two lookups for one id are both answered without a cancel and both silent after one, and that cancelling an unknown id does nothing. Asking for the same id again after cancelling should also work, since the new request has its own entry. The opening comment claims every other case goes to handleError, so it has to mention abandoned lookups.

@@ -1,8 +1,8 @@
 /*
  * Fetches client payment info for a call id and unwraps it like the other handlers: a successful
- * envelope's inner payload goes to onResultReady, and every other case goes to handleError. The
- * method calls neither showProgress nor dismissProgress itself. A single static instance is
- * created lazily from the first Context.
+ * envelope's inner payload goes to onResultReady, and every other case goes to handleError. A
+ * lookup given up through CancelPaymentInfo reports to neither. No method here calls showProgress
+ * or dismissProgress itself. A single static instance is created lazily from the first Context.
  */
 package PelteVex.Handlers;
 
@@ -14,6 +14,9 @@
 
 import gr.iqs.leadertaxi_client.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import misc.BaseServiceHandler;
 
 import retrofit2.Call;
@@ -22,6 +25,10 @@
 
 public class PaymentsHandler extends BaseAPIHandler<PaymentsService> {
     private static PaymentsHandler mInstance = null;
+    // Unanswered lookups and the call id each one is for. Keyed by request, because the same
+    // call id may be asked for more than once at a time.
+    private final Map<Call<ClientPaymentInfoResult>, Integer> mPending = new ConcurrentHashMap<>();
+
     public PaymentsHandler(Context c) { super(c); }
     public static void Init(Context c) { mInstance = new PaymentsHandler(c); }
     public static PaymentsHandler sharedInstance(Context c) {
@@ -36,12 +43,20 @@
     }
 
     /**
-     * Enqueues at once with Service.Access_Token and the call id.
+     * Enqueues at once with Service.Access_Token and the call id. The lookup can be given up
+     * with CancelPaymentInfo until it is answered.
      */
     public void PaymentInfo(final int callId, final BaseServiceHandler.OnResultReadyListener<ClientPaymentInfoResult.ClientPaymentInfo> onReadyListener) {
-        getService().PaymentInfo(Service.Access_Token, callId).enqueue(new Callback<ClientPaymentInfoResult>() {
+        final Call<ClientPaymentInfoResult> request = getService().PaymentInfo(Service.Access_Token, callId);
+        // Recorded before enqueueing, so the callback always finds it unless it was cancelled.
+        mPending.put(request, callId);
+        request.enqueue(new Callback<ClientPaymentInfoResult>() {
             @Override
             public void onResponse(Call<ClientPaymentInfoResult> call, Response<ClientPaymentInfoResult> response) {
+                if (mPending.remove(request) == null) {
+                    // Given up by the caller, so the listener hears nothing.
+                    return;
+                }
                 // Generic message kept for non-2xx statuses.
                 String error = getContext().getString(R.string.generic_error_message);
                 if (response.isSuccessful()) {
@@ -67,9 +82,28 @@
 
             @Override
             public void onFailure(Call<ClientPaymentInfoResult> call, Throwable t) {
+                if (mPending.remove(request) == null) {
+                    // Retrofit reports a cancelled request here too; that is not an error.
+                    return;
+                }
                 // Transport failure, reported with -1 as the code.
                 handleError(R.string.register, t.getLocalizedMessage(), onReadyListener, -1);
             }
         });
     }
+
+    /**
+     * Gives up every unanswered PaymentInfo lookup for the call id. Their listeners are not
+     * called at all, so a caller showing its own progress has to dismiss it. Does nothing when
+     * no lookup for the call id is outstanding.
+     */
+    public void CancelPaymentInfo(final int callId) {
+        for (Map.Entry<Call<ClientPaymentInfoResult>, Integer> pending : mPending.entrySet()) {
+            Call<ClientPaymentInfoResult> request = pending.getKey();
+            // Removed before cancelling, so the failure that follows is ignored.
+            if (pending.getValue() == callId && mPending.remove(request) != null) {
+                request.cancel();
+            }
+        }
+    }
 }
